When deleting an email profile fails, pressing "try again" in the error dialog only closes the dialog, and the user has to find and press the delete button again. Try again should resend the deletion straight away, so the button does what its label says. Cancel must keep working as it does now.

The listener registered for DP_FAILURE_ACTION reacts to a single value of the "ButtonPressed" extra, DialogInterface.BUTTON_NEGATIVE, for which it sets RESULT_CANCELED and finishes. Any other value falls through the if and does nothing. The comment above setupDialogListeners confirms that this is deliberate: try again leaves the activity open and the user presses the delete button a second time. The label therefore promises a retry that never happens.

The listener already receives the pressed button, so the retry belongs there. I replace the if with a when that has one branch for each of the two buttons, and the BUTTON_POSITIVE branch calls deleteMailbox with mProfileId and an empty JSONObject. I prefer this to calling performClick on the delete button, which would tie the retry to a view and its click listener. The empty body should match what the delete button sends, which is worth confirming in its click handler. Both comments describe the old behaviour, so they have to change too.

With ButtonPressed equal to BUTTON_POSITIVE, which is -1, the present code does nothing, while the new code sends the deletion again for the same profile. With BUTTON_NEGATIVE, which is -2, both versions set RESULT_CANCELED and finish, so EditProfileActivity, which starts this screen, gets the same cancel result. If the extra is missing, getIntExtra returns 0, which matches neither branch, so nothing is sent by accident. That is why I name BUTTON_POSITIVE explicitly instead of using an else branch.

A timeout probably goes through the same failure action, so its try again would resend as well. The server may already have deleted the mailbox by then, but pressing the delete button again carries the same risk today. A test should deliver each of -1, -2 and 0 to the failure listener. It should check that only -1 causes another deletion request, with the original profile id, and that only -2 finishes the activity.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * On the error dialog, pressing try again leaves the activity open, so the user can press the
-     * delete button to send the request again.
+     * On the error dialog, pressing try again leaves the activity open and sends the delete request
+     * again for the same profile, without the user having to press the delete button. Cancel gives
+     * up and closes the screen.
      */
     private fun setupDialogListeners() {
         // Result code 1001 tells the caller that the deletion succeeded before this screen closes.
@@ -128,11 +129,15 @@
             setResult(1001)
             finish()
         }
-        // Only the cancel button of the error dialog closes the screen
+        // Only the cancel button of the error dialog closes the screen. A missing ButtonPressed
+        // extra reads as 0, which matches neither button, so nothing is resent by accident.
         DialogFragmentReceiver.registerDialogListener(DP_FAILURE_ACTION) { intent ->
-            if (intent!!.getIntExtra("ButtonPressed", 0) == DialogInterface.BUTTON_NEGATIVE) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+            when (intent!!.getIntExtra("ButtonPressed", 0)) {
+                DialogInterface.BUTTON_POSITIVE -> deleteMailbox(mProfileId, JSONObject())
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
